A filter group keeps its current choice as one piece of text, yet the search screens already read that text as several names joined by "、". The group itself offers no help with this, so every screen must split, compare and rejoin the text by hand. Let a group say which names are chosen and whether a given name is among them, accept a whole set of names, and switch one name on or off. The same set should always give the same text, following the group's item order. Reading and setting the plain text must work as today.

The group holds its choice in selectItem, a plain String with a getter that returns it and a setter that overwrites it. The class comment calls it the current choice, in the singular, and says it is exposed as the menu filter string. Nothing around the field says the text can carry more than one name.

The callers tell a different story. FilterItemViewHolder splits the result of getSelectItem on "、" and keeps the pieces as names, and FilterQuickFilterContentHolder reads the same text and checks item names against a selected collection. So a joined form is already in use, but only as a habit among callers. The group owns the text and knows nothing of its shape.

The cost shows as soon as one name has to change. With the present setter, setSelectItem("冬季") followed by setSelectItem("夏季") leaves only "夏季", because the second call replaces the first. A screen that wants both must read the text, split it, look for the name, add or drop it, join again and store the result. Each screen that does this can differ on empty pieces, repeated names or order.

I want the group to do that work itself. It gets getSelectItemNames for reading, isItemSelected for a single question, setSelectItemNames for replacing the whole set, and toggleSelectItem for a tap on one entry. The last one returns whether the name is chosen afterwards, which is what a view needs in order to redraw the cell.

The obvious alternative is a List field beside the String. I decide against it. The class is Serializable and mapped by Gson, so a new instance field would join both forms, and two fields describing one choice could drift apart whenever a caller uses the old setter. Deriving the list from selectItem on each read keeps one source of truth, and the only new state is a static separator constant, which neither Java serialization nor Gson's default handling writes out.

Order deserves a decision. If names were stored in the order they are tapped, the same two choices could give two different texts, and anything that compares the text or passes it on would probably treat them as different filters. I therefore order the names by their position in itemList. Names that are not in the list are kept after the known ones, in the order given, because dropping a choice silently just because the list has changed would be worse.

Matching against itemList has a twist. initSplitNameItemList turns a raw item name into a letter and a display name: the first character of the trimmed name is the letter, and everything from the third character on is the display name. A screen may offer either form, so the ordering has to recognise both. I move the display rule into a small helper, toDisplayName, which returns null for a null name or a trimmed name of two characters or fewer, and both places use it. The split loop skips exactly the same items as before and builds the same entries.

Take a group whose items are named "S 夏季" and "W 冬季", with nothing chosen. Toggling "冬季" finds no names, adds it, and stores "冬季". Toggling "夏季" then adds the second name, and the ordering pass meets "S 夏季" first, so the text becomes "夏季、冬季". Tapping them the other way round gives the same text. Under the present lines the only tool is the setter, and the two calls leave just the last name.

Toggling "冬季" again on "夏季、冬季" leaves "夏季", and toggling "夏季" as well leaves an empty list. TextUtils.join over an empty list yields empty text, not null. That suits the existing callers: FilterQuickDropMenuFilterAdapter already clears a choice by setting empty text, and FilterItemViewHolder calls split on the result directly, so a null there would fail.

Reading must cope with what the old setter can store. A null or empty selectItem gives an empty list. For text such as "夏季、、夏季" the split produces an empty piece and a repeat, and both are left out, so the list holds "夏季" once and one toggle removes it fully. The list returned is new on each call, so a caller that alters it does not change the group.

One limit comes from the joined form itself: a name that contains "、" cannot survive being stored and split again. If I accepted it, the text would read back as two other names, and toggling the same name twice would never take it out. I make toggleSelectItem return false and leave the selection alone for such a name, as well as for null or an empty one, and setSelectItemNames passes over them. Escaping is no option, because the callers that split the text by hand would not understand it.

I do not trim names on the way in or out. The callers compare the pieces with item names as they are, so trimming here could make a chosen name stop matching its own entry. Comparison is exact, and only the display form is derived from a trimmed name, as the split loop already does.

Compatibility is straightforward. getSelectItem and setSelectItem keep their bodies, so any text set through the old setter is returned character for character, including repeats and unusual order. Only the new setters put it in order. The comments on the class and the field need to change, since they would otherwise still describe a single choice. The screens can move to the new methods later; whether each of them passes raw or display names still has to be checked then, but the ordering accepts both.

A test should pin down the order rule with both forms of name, the name outside itemList going last, and the return value of the toggle in both directions. It should also cover null and empty text, a repeated name, and a name containing the separator leaving the selection as it was. A last case should set an arbitrary text through setSelectItem and read it back unchanged, and another should confirm that the split entries for a short name, a null name and a normal name are what they are today.

@@ -3,7 +3,8 @@
  * Raw items arrive in itemList. initSplitNameItemList splits each item name into an initial letter
  * and a display name, filling splitNameItemList and itemLetterList once and caching both. The menu
  * methods treat the group as a single-option menu when at most one split entry exists. selectItem
- * holds the current choice and is exposed as the menu filter string.
+ * holds the current choice, one name or several joined by a separator, and is exposed as the menu
+ * filter string. The select item methods read and change the single names inside that text.
  */
 package cn.DorteMex.Activity.search.bean;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the names in selectItem when several are chosen.
+     */
+    private static final String SELECT_ITEM_SEPARATOR = "、";
+
+    /**
      * Each serialized field accepts either its capitalised key or its camelCase alternate when
      * Gson deserialises.
      */
@@ -47,6 +53,10 @@
      * Distinct initial letters, kept in the order they first appear in itemList.
      */
     private List<String> itemLetterList;
+    /**
+     * The chosen names joined by SELECT_ITEM_SEPARATOR. Null until a choice is set, and empty when
+     * the last name is switched off.
+     */
     private String selectItem;
     private boolean opened = false;
 
@@ -91,6 +101,23 @@
 
     public String getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Splits selectItem into the chosen names. Empty pieces are left out and a repeated name is
+     * returned once. The list is a new one on each call, so changing it does not change the
+     * selection.
+     */
+    @NonNull
+    public List<String> getSelectItemNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(selectItem))
+            return names;
+        for (String itemName : selectItem.split(SELECT_ITEM_SEPARATOR)) {
+            if (isSelectableName(itemName) && !names.contains(itemName))
+                names.add(itemName);
+        }
+        return names;
     }
 
     @Override
@@ -132,11 +159,12 @@
             String name = itemList.get(i).getName();
             // Items whose trimmed name has two characters or fewer are skipped. They appear in
             // neither list and do not count toward isSingleOptionMenu.
-            if (name == null || name.trim().length() <= 2)
+            String displayName = toDisplayName(name);
+            if (displayName == null)
                 continue;
             name = name.trim();
             // 首字符为首字母，第三个字符起为名称
-            SearchCategoryIndex nameItem = new SearchCategoryIndex(name.substring(2), name.substring(0, 1));
+            SearchCategoryIndex nameItem = new SearchCategoryIndex(displayName, name.substring(0, 1));
             splitNameItemList.add(nameItem);
             // The contains check on the list makes the scan quadratic in the number of items, but
             // it keeps each letter only once.
@@ -157,6 +185,21 @@
         return TextUtils.equals(paramName, "AdapterVehicleWay");
     }
 
+    /**
+     * Tells whether the name is among the chosen ones. Names are compared exactly, without
+     * trimming.
+     */
+    public boolean isItemSelected(String itemName) {
+        return getSelectItemNames().contains(itemName);
+    }
+
+    /**
+     * A name that contains the separator would read back as several names, so it cannot be held.
+     */
+    private static boolean isSelectableName(String itemName) {
+        return !TextUtils.isEmpty(itemName) && !itemName.contains(SELECT_ITEM_SEPARATOR);
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -205,6 +248,22 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the whole selection. The names are stored in the order of itemList, so the same set
+     * always gives the same text. Repeated names are stored once. Null names, empty names and names
+     * that contain the separator are passed over. A null or empty list clears the selection.
+     */
+    public void setSelectItemNames(List<String> itemNames) {
+        List<String> names = new ArrayList<>();
+        if (itemNames != null) {
+            for (String itemName : itemNames) {
+                if (isSelectableName(itemName) && !names.contains(itemName))
+                    names.add(itemName);
+            }
+        }
+        setSelectItem(TextUtils.join(SELECT_ITEM_SEPARATOR, sortByItemList(names)));
+    }
+
     public void setSplitNameItemList(List<SearchCategoryIndex> splitNameItemList) {
         this.splitNameItemList = splitNameItemList;
     }
@@ -213,4 +272,54 @@
         this.tag = tag;
     }
 
+    /**
+     * Orders names by their place in itemList. A name may be the raw item name or its display
+     * name. Names found in neither form follow at the end, in the order given.
+     */
+    private List<String> sortByItemList(List<String> names) {
+        List<String> sorted = new ArrayList<>();
+        List<String> rest = new ArrayList<>(names);
+        if (itemList != null) {
+            for (FilterIndexItem item : itemList) {
+                if (item == null)
+                    continue;
+                String rawName = item.getName();
+                if (rest.remove(rawName))
+                    sorted.add(rawName);
+                String displayName = toDisplayName(rawName);
+                if (rest.remove(displayName))
+                    sorted.add(displayName);
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Returns the part of a raw item name that follows the initial letter and the character after
+     * it, or null when the name is null or has two characters or fewer once trimmed.
+     */
+    private static String toDisplayName(String itemName) {
+        if (itemName == null || itemName.trim().length() <= 2)
+            return null;
+        return itemName.trim().substring(2);
+    }
+
+    /**
+     * Switches one name on or off and keeps the other chosen names. A null or empty name, or one
+     * that contains the separator, leaves the selection as it is.
+     *
+     * @return true if the name is chosen after the call
+     */
+    public boolean toggleSelectItem(String itemName) {
+        if (!isSelectableName(itemName))
+            return false;
+        List<String> names = getSelectItemNames();
+        boolean selected = !names.remove(itemName);
+        if (selected)
+            names.add(itemName);
+        setSelectItemNames(names);
+        return selected;
+    }
+
 }
